In the quick recharge dialog, a package the user has tapped is lost whenever the goods list is refreshed with changed data: the selection jumps back to the default, and the recharge button then buys that package. The choice is also lost when the dialog is recreated from saved state.

Keep the package the user tapped or tried to buy in both cases, as long as it is still offered; otherwise use the existing default rule. The selection, price label and purchase must always come from the latest list, and an emptied list must leave nothing selected and no price.

The selection in this dialog decides what the user pays for, because `recharge()` takes whatever `selectedGoods` holds. So I start with who writes that field. The click handler writes it when a cell is tapped, and `showGoods` writes it every time a goods list is rendered. Nothing records which of the two wrote last, so `showGoods` cannot tell a deliberate choice from a default it made itself.

`showGoods` therefore treats every list as the first one. With a shortfall, it loops over the list and overwrites `selectedGoods` with the first package whose `amount` is at least `diffPrice`. Without a shortfall, it assigns `goodsList.getOrNull(0)`. In both branches a package that was tapped a moment earlier is discarded, and the price label follows the new value.

Take a shortfall of 150 and packages with amounts 100, 300 and 1000. The first list selects 300. The user taps 1000, and then a second list arrives with the same packages but updated `showPrice` values. Under the present lines the loop stops at 300 again, the label shows the price of 300, and a press on the recharge button buys 300. Under the new lines the 1000 package is found by its id in the second list, so it stays selected and its label shows the updated price.

A second list is a realistic case. Packages carry a `showPrice` that can be empty, with a fallback to the raw price, so probably an early list arrives without store prices and a later one brings them in. That is exactly the window in which a quick user has already tapped something.

There is a second fault in the same function. When no package covers the shortfall, the last package is used only if `selectedGoods == null`. With a shortfall of 5000 and the same three amounts, the first list selects the 1000 package. When a refreshed list arrives, the loop finds nothing and the null check fails, so `selectedGoods` still points at the object from the old list. The label keeps the old price, and `recharge()` would pass the outdated object on. An emptied list has the same effect: the old package stays purchasable although there is no longer a cell for it.

The smallest remedy would be to skip the default whenever `selectedGoods` is not null. I reject it, because it would keep the outdated object and would also freeze a default that nobody chose. If a refreshed list has a package that fits the shortfall better, an untouched dialog should still move to it. The missing piece of information is whether the user picked something, so I store that explicitly in `pickedGoodsId`, which is null as long as the selection is only the default.

I store an id and not the `TradeGoodsModel` itself for two reasons. The object to display and buy must come from the newest list, and an id forces that lookup. The id is also small enough to put into the saved state. I keep it as text through string interpolation, so the comparison in `showGoods` and the entry in the bundle use the same form whatever type `id` has.

`showGoods` then becomes a choice of one index. It looks for the picked id first, and if that is absent it asks `defaultGoodsIndex`. That function keeps today's rule: the first package that covers a positive shortfall, else the last one, or the first package when there is no shortfall. For an empty list it returns -1, since `lastIndex` of an empty list is -1 and the branch without a shortfall checks for emptiness itself. `getOrNull(-1)` gives null, so the selection becomes empty and the label is cleared.

If the picked package disappears from a list, I fall back to the default but do not forget the id. A list that is empty or incomplete for a moment would otherwise erase the choice for good. When the package comes back, it is selected again, which is what the user asked for. A new tap simply replaces the id.

Two actions count as a pick. One is a tap on any cell, including the cell that is already highlighted as the default, so the id is set before the check that skips redundant redraws. The other is pressing recharge: a user who accepts the default and starts a payment has chosen that package. Setting the id in `recharge()` means that a refresh during the payment does not swap the package before a retry.

Recreation needs the same id. If the process is killed while the payment screen is in front, the dialog is probably rebuilt by the framework, and a fresh instance starts with no selection. I write the id in `onSaveInstanceState` and read it back in `onViewCreated` just before `requestData()`, so the first list that arrives can already match it. The bundle gets one new key of its own in the companion object.

`selectedPosition` also needs attention. At present the bind callback sets it when a selected cell is bound, so it depends on which cells happen to be laid out. If the default lies outside the laid-out cells, the position is still -1 or left over from an earlier list, and the click handler sends the `false` payload to the wrong index. Since `showGoods` now knows the index, `applySelection` sets the goods, the position and the label together, and the bind callback only reads the selection. The click handler has to remember the previous position before calling it, so that the old cell still loses its highlight.

Callers are unaffected. They construct the dialog with an activity and at most a shortfall and a price, then show it, and neither the constructors nor `quickRechargeCallback` change. On a first list without a pick, the result is the same package as today for every non-empty list.

A test should feed two lists in sequence. With a shortfall of 150, a tap on 1000 must survive the second list, and without a tap the selection must be 300 from the second list. With a shortfall of 5000, the selected object must be the last element of the second list and not of the first. Further cases are a picked id that is missing and then returns, an emptied list that leaves the label blank and `recharge()` without effect, and a recreation that restores the tapped package. It still has to be checked that the base dialog class passes saved state through as usual.

@@ -119,9 +119,16 @@
     }
 
     /**
-     * Stays -1 until a selected item is bound or an item is clicked.
+     * Index of selectedGoods in the latest goods list; it is -1 while nothing is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Id of the package the user tapped or tried to buy, kept as text so that it fits into the
+     * saved state. It stays null while the selection is only the default one, and it is kept even
+     * when a list does not contain that package, so the choice returns together with the package.
+     */
+    private var pickedGoodsId: String? = null
 
     /**
      * Blocks a second purchase while one is in flight: recharge() clears it and the payment result
@@ -138,9 +145,6 @@
                 // Selection is matched by id rather than by position, so a rebuilt list keeps its
                 // highlight as long as the selected id is still present.
                 val isSelected = item.id == selectedGoods?.id
-                if (isSelected) {
-                    selectedPosition = position
-                }
 
                 viewSelectBg.setBackgroundResource(
                     if (isSelected) R.drawable.majlis_ic_quick_recharge_goods_bg_selected
@@ -177,16 +181,18 @@
             }
         },
         onItemClick = { _, item, position ->
+            // A tap on the highlighted default is a deliberate choice too, so it is recorded even
+            // when nothing has to be redrawn.
+            pickedGoodsId = "${item.id}"
             if (position != selectedPosition || item.id != selectedGoods?.id) {
-                selectedGoods = item
+                val previousPosition = selectedPosition
+                applySelection(item, position)
                 binding.rvGoods.adapter?.let {
                     // The old cell gets a false payload and the new one a true payload, so only
                     // the backgrounds are redrawn and not the whole cells.
-                    it.notifyItemChanged(selectedPosition, false)
+                    it.notifyItemChanged(previousPosition, false)
                     it.notifyItemChanged(position, true)
                 }
-                selectedPosition = position
-                showSelectedGoodsPrice(item)
             }
         },
     )
@@ -236,7 +242,18 @@
         initView()
         initObserve()
         initEvent()
+        // Restored before the goods are requested, so the first list can already match the pick.
+        savedInstanceState?.getString(STATE_PICKED_GOODS_ID)?.let { pickedGoodsId = it }
         requestData()
+    }
+
+    /**
+     * Only the user's own pick is saved; a default selection is worked out again from the goods
+     * list after the dialog is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId)
     }
 
     private fun getTrackWalletSource(): TrackWalletSource {
@@ -309,6 +326,9 @@
         // Needs a selected package and no payment in progress; otherwise the click is ignored.
         val goods = selectedGoods?.takeIf { rechargeEnabled } ?: return
         rechargeEnabled = false
+        // Starting a payment confirms the package, even if it was only the default, so a list
+        // refresh during the payment does not swap it before a retry.
+        pickedGoodsId = "${goods.id}"
         MajlisCoreEngine.trackEventEngine.trackQuickRechargeRechargeClickEvent(
             diffPrice > 0,
             getTrackWalletSource(),
@@ -347,32 +367,39 @@
     }
 
     private fun showGoods(goodsList: List<TradeGoodsModel>) {
+        // The user's pick wins as long as the new list still offers it. It is looked up by id, so
+        // the selected object always comes from the new list and carries its current price.
+        val pickedIndex = goodsList.indexOfFirst { "${it.id}" == pickedGoodsId }
+        val index = if (pickedIndex >= 0) pickedIndex else defaultGoodsIndex(goodsList)
+        // The selection is set before the adapter is refreshed, because binding reads
+        // selectedGoods to highlight the matching cell.
+        applySelection(goodsList.getOrNull(index), index)
+        adapter.setDataAndNotify(goodsList)
+    }
+
+    /**
+     * Index of the package to select when the user has not picked one, or -1 for an empty list.
+     */
+    private fun defaultGoodsIndex(goodsList: List<TradeGoodsModel>): Int {
+        if (diffPrice <= 0) {
+            // With no shortfall the first package is selected, or none if the list is empty.
+            return if (goodsList.isEmpty()) -1 else 0
+        }
         // Takes the first package, in list order, whose amount covers the shortfall. For example,
         // with a shortfall of 150 and amounts [100, 300, 1000], 300 is picked. With a shortfall of
         // 5000, nothing covers it, so the last package (1000) is used.
-        if (diffPrice > 0) {
-            // Pick the first goods that covers the missing amount
-            for (goods in goodsList) {
-                if (goods.amount >= diffPrice) {
-                    selectedGoods = goods
-                    break
-                }
-            }
-            if (selectedGoods == null && goodsList.isNotEmpty()) {
-                selectedGoods = goodsList.last()
-            }
-        } else {
-            // With no shortfall the first package is selected, or none if the list is empty.
-            selectedGoods = goodsList.getOrNull(0)
-        }
-        // The price label is set before the adapter is refreshed; binding then records
-        // selectedPosition for the matching id.
-        selectedGoods?.let(::showSelectedGoodsPrice)
-        adapter.setDataAndNotify(goodsList)
-    }
-
-    private fun showSelectedGoodsPrice(data: TradeGoodsModel) {
-        binding.tvUnit.text = "${getShowPrice(data)}"
+        val coveringIndex = goodsList.indexOfFirst { it.amount >= diffPrice }
+        return if (coveringIndex >= 0) coveringIndex else goodsList.lastIndex
+    }
+
+    /**
+     * Sets the selected goods, their position and the price label together, so the three never
+     * disagree. With null goods the label is cleared and recharge() ignores clicks.
+     */
+    private fun applySelection(goods: TradeGoodsModel?, position: Int) {
+        selectedGoods = goods
+        selectedPosition = position
+        binding.tvUnit.text = goods?.let(::getShowPrice).orEmpty()
     }
 
     private fun getShowPrice(data: TradeGoodsModel): String {
@@ -473,5 +500,10 @@
          */
         private val ARG_DIFF_PRICE = s.d(byteArrayOf(), "")
         private val ARG_PRICE = s.d(byteArrayOf(), "")
+
+        /**
+         * Key for the user's pick in the saved instance state.
+         */
+        private const val STATE_PICKED_GOODS_ID = "picked_goods_id"
     }
 }
